Importing a document whose page or logicals-delegate-manager element asks for a manager type nobody registered currently dies with a bare NullPointerException, and so does any element standing in the pages section outside a page. Whoever runs the import learns neither the type nor the place. An unregistered type should stop the import with a SAX parse error that names the element, the requested type and the registered types, positioned at the element that asked for it. Elements outside any page should be left to the calling handler. Empty logicals-delegate-manager elements and all properly registered documents must keep working as today.

The delegator picks a handler by number and the number comes straight from the document. In state 2 it is read from the mngtype attribute of a page element, in state 3 from a logicals-delegate-manager element. Both branches then write getHandler(...).startElement(...) in one expression, with nothing between the lookup and the call. The choice of handler is this class's whole job, and it has no answer for a choice that cannot be made.

Take a map with handlers for types 0 and 1 and a page element with mngtype="7" in state 2. Today _currentPageMngType becomes 7, the lookup finds nothing, and the forwarding call throws a NullPointerException. Nothing in that exception mentions 7, the page element, or a line in the document. The person with the file has to open a debugger to learn that the document wants a manager this import does not know.

The second failure needs no bad number at all. While _currentPageMngType is -1, an element in state 2 that is not a page skips the attribute reading but still reaches getHandler(_currentPageMngType), so the lookup is made with -1. That value is the marker for no active delegate, so the result is again a null dereference. The closing side has the same hole: apart from pages-manager, any closing tag seen with -1 gets a null hand and then hand.endElement is called on it.

For elements outside a page the class already has a way to say that they are not its concern: returning false. MultiBoolXMLDocConnectHandler and MultiBoolXMLDocCreateHandler both test the result of startElement and endElement with a negated if, so false hands the event back to them. State 3 already behaves that way when no delegate is active. I make state 2 do the same, in both callbacks, so an opening tag and its closing tag always go to the same side.

For an unregistered type I considered returning false as well, or skipping the whole subtree. Both would let the import finish with a page or a set of logicals quietly absent, or hand the delegate's elements to a handler that probably does not understand them. An import that loses content without saying so is worse than one that stops. So I keep it fatal and make the failure readable.

The right exception is SAXParseException. startElement already declares SAXException, which is its superclass, so no signature changes, and it carries a position by design. Its constructor takes a Locator, and setDocumentLocator already receives one here but only passes it on to the handlers. I keep a reference in the delegator too. If the parser never supplies a locator the field stays null, which that constructor accepts; the message is then still complete and only the position is unknown.

With the same input as before, the new lines give a SAXParseException with the text "No handler for mngtype 7 of element page, registered types: [0, 1]". The registered types go through a TreeSet so that the order does not depend on the map implementation. If the page tag ends on line 12, the exception reports line 12, since the locator is still at that tag when the check runs.

For pages the check happens at once, because the page element itself is forwarded to the delegate it selects. I read the type into a local, require its handler, and only then store it in _currentPageMngType, so a refused page does not leave the delegator believing a page is open. A page whose type comes out as -1 is refused by the same lookup. That is right: the forward fails today as well, and a page without a usable type has nowhere to go.

The logicals side needs more care. There the selecting element is consumed with return false and only the children are forwarded. An empty logicals-delegate-manager with type 7 therefore passes today: the opening tag sets the type, the closing tag resets it, and no lookup takes place. Refusing the type on the opening tag would be simpler, but it would reject documents that import now. I keep the acceptance and check when the first child has to be routed.

That delay creates a position problem. By the time the first child arrives, the live locator has moved on to the child, while the mistake is in the parent's attribute. SAX locators are reused by the parser, so holding the reference is no help; I need a snapshot. LocatorImpl from the SAX helpers copies one in its constructor. I take it when the type is read and clear it when the element closes. If the manager tag ends on line 40 and its first child is on line 43, the error says line 40.

A logicals-delegate-manager whose type comes out as -1 stays as it is. The field remains -1, so the children fall through to return false and the calling handler gets them. This is arguably odd, but it is not a crash, and the calling handler may rely on it, so I do not fold it into this change.

Both branches read the attribute with the same two calls, createAttributsMap and getIntAttribut, so I move those into one private method, and put the lookup with its error into another. I leave getHandler itself alone. It is public, and somebody may use it to ask whether a type is registered; turning its quiet answer into an exception would change that contract. The fields _currentLogMngType and _currentPageMngType keep their names and meaning, since they are open to the rest of the package.

On the closing side the page lookup may stay a plain getHandler, because a type only gets into _currentPageMngType after its handler was found. Once -1 has returned early, the inner test for != -1 is redundant and goes away. The order there still matters: the handler must be fetched before the type is reset, or the closing page tag would miss its own delegate. The logicals closing call is safe for a similar reason, since a child's closing tag follows an opening tag that has already passed the check.

Tests should use a base handler in a fixed state and recording handlers for two types. I would pin down the exception class, message and line for an unknown page type; the same for an unknown logicals type with a child, asserting the parent's line; an empty unknown logicals manager returning false on both tags without an exception; and a non-page element in state 2 returning false on opening and closing. One more case runs two pages of different types in a row and checks that each delegate sees its own opening and closing page tags, so that ordinary routing is held in place. A run without a locator should still produce the full message.

@@ -5,6 +5,9 @@
  * logicals-delegate-manager element and holds until that element closes. The start and end
  * callbacks return true when a delegate received the event. Locator, state changes,
  * end-of-document finalization and group updates go to every registered handler.
+ * A type without a registered handler stops the import with a SAXParseException placed at the
+ * element that asked for it, as soon as an event has to be routed to that type. In state 2,
+ * elements outside any page are left to the caller.
  */
 package Bool.Import;
 
@@ -13,15 +16,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.LocatorImpl;
 
 public  class XMLDocHandlerDelegator
 	{
 	Map<Integer,XMLDocumentHandler> _handlers = new HashMap<Integer,XMLDocumentHandler>();
 	XMLDocumentHandler _base=null;
+	// Position source for error reports; stays null when the parser supplies no locator.
+	Locator _locator=null;
 	public XMLDocHandlerDelegator(XMLDocumentHandler base, Map<Integer,XMLDocumentHandler> handlers)
 		{
 		_base = base;
@@ -35,6 +43,7 @@
 		}
 	public void setDocumentLocator(Locator locator)
 		{
+		_locator = locator;
 		for ( XMLDocumentHandler h : _handlers.values())
 			h.setDocumentLocator(locator);
 		}
@@ -51,17 +60,26 @@
 	 */
 	int _currentLogMngType=-1;
 	int _currentPageMngType=-1;
+	// Position of the logicals-delegate-manager element that set _currentLogMngType. It is a copy,
+	// because the locator moves on with the parser, and it only counts while that type is set.
+	Locator _logMngPosition=null;
+
 	public boolean startElement(String namespaceURI, String localName, String name, Attributes atts) throws SAXException
 		{
 		// state 2: inside the pages manager
 		if (_base.getState() == 2)
 			{
 			if (_currentPageMngType == -1)
-				if (_base.createRealName(localName, name).equals("page"))
-					{
-					Map<String,String> xmlAtts = _base.createAttributsMap(atts);
-					_currentPageMngType = _base.getIntAttribut(xmlAtts,"mngtype");
-					}
+				{
+				// Elements outside any page have no delegate; the caller keeps them.
+				if (!_base.createRealName(localName, name).equals("page"))
+					return false;
+				// The type is stored only once its handler is known, so a refused page is never
+				// taken for an open one.
+				int mngType = readMngType(atts);
+				requireHandler(mngType, "page", _locator);
+				_currentPageMngType = mngType;
+				}
 			// The page element that sets the type is also forwarded here, so the delegate it
 			// selects sees its own opening tag.
 			getHandler(_currentPageMngType).startElement( namespaceURI, localName,name, atts);
@@ -73,15 +91,18 @@
 			if (_currentLogMngType == -1)
 				if (_base.createRealName(localName, name).equals("logicals-delegate-manager"))
 					{
-					Map<String,String> xmlAtts = _base.createAttributsMap(atts);
-					_currentLogMngType = _base.getIntAttribut(xmlAtts,"mngtype");
+					// An unregistered type is not refused yet: an empty manager has nothing to route.
+					_currentLogMngType = readMngType(atts);
+					_logMngPosition = copyPosition();
 					// The delegate-manager element itself is consumed here and not forwarded; only
 					// its children reach the delegate.
 					return false;
 					}
 			if (_currentLogMngType != -1)
 				{
-				getHandler(_currentLogMngType).startElement( namespaceURI, localName,name, atts);
+				XMLDocumentHandler hand = requireHandler(_currentLogMngType,
+						"logicals-delegate-manager", _logMngPosition);
+				hand.startElement( namespaceURI, localName,name, atts);
 				return true;
 				}
 			}
@@ -97,12 +118,15 @@
 			if (realName.equals("pages-manager"))
 				return false;
 
+			// As in startElement, an element outside any page belongs to the caller.
+			if (_currentPageMngType == -1)
+				return false;
+
 			// The handler is looked up before the type is reset, so the closing page tag still
 			// reaches that page's delegate.
 			XMLDocumentHandler hand = getHandler(_currentPageMngType);
-			if (_currentPageMngType != -1)
-				if (realName.equals("page"))
-					_currentPageMngType = -1;
+			if (realName.equals("page"))
+				_currentPageMngType = -1;
 			hand.endElement( uri, localName,name);
 			return true;
 			}
@@ -117,6 +141,7 @@
 				if (realName.equals("logicals-delegate-manager"))
 					{
 					_currentLogMngType = -1;
+					_logMngPosition = null;
 					return false;
 					}
 			if (_currentLogMngType == -1)
@@ -126,6 +151,43 @@
 			}
 		return false;
 		}
+	/**
+	 * Reads the manager type that a selecting element asks for.
+	 */
+	private int readMngType(Attributes atts) throws SAXException
+		{
+		Map<String,String> xmlAtts = _base.createAttributsMap(atts);
+		return _base.getIntAttribut(xmlAtts,"mngtype");
+		}
+
+	/**
+	 * Copies the current parser position, or returns null when no locator is known.
+	 */
+	private Locator copyPosition()
+		{
+		if (_locator == null)
+			return null;
+		return new LocatorImpl(_locator);
+		}
+
+	/**
+	 * Finds the handler for a type requested by the document. When none is registered, the
+	 * exception names the selecting element, the type and the registered types, and carries the
+	 * given position, which may be null.
+	 */
+	private XMLDocumentHandler requireHandler(int mngType, String selector, Locator position) throws SAXException
+		{
+		XMLDocumentHandler hand = getHandler(mngType);
+		if (hand == null)
+			{
+			// Sorted, so the text does not depend on the kind of map supplied.
+			TreeSet<Integer> known = new TreeSet<Integer>(_handlers.keySet());
+			throw new SAXParseException("No handler for mngtype " + mngType + " of element "
+					+ selector + ", registered types: " + known, position);
+			}
+		return hand;
+		}
+
 	public boolean endDocument()
 		{
 		for ( XMLDocumentHandler h : _handlers.values())
